Emoji tokens are each compiled into their own pattern and kept in an unordered map keyed by that pattern. Registering a token text a second time therefore adds a second entry instead of replacing the first. A provider that remaps a built-in token such as "[微笑]" gets whichever icon the map happens to yield last, and `getSmilesSize` counts the token twice. Every call also rescans the whole text once per token.

Matching should scan the text once. Where tokens start at the same place, the longest should win. Re-registering a text should replace its icon, so the size reports distinct tokens.

Today `emoticons` is a `HashMap<Pattern, Object>`, and `addPattern` puts `Pattern.compile(Pattern.quote(emojiText))` into it. `Pattern` does not override `equals` or `hashCode`, so every call creates a fresh key. When the same text is registered twice, both entries stay. This happens whenever the provider mapping remaps a built-in token, or whenever both built-in sets contain a text. `addSmiles` then walks `emoticons.entrySet()` and gives each entry its own `Matcher` over the whole Spannable.

Take the provider mapping "[微笑]" to a file path while the built-in B set maps it to a resource id. The first of the two entries the HashMap yields sets a span on the token. The second finds that span wholly inside its own match, removes it and sets its own. The visible icon is whichever entry iterates last. That order comes from identity hash codes, so it is not stable from one run to the next. `getSmilesSize` returns the map size, which counts this token twice.

The ordering also matters for the overlap rule. The present code makes the longer token win when one match contains another. It does this by letting a later, wider match remove spans that lie wholly inside it, and by letting a narrower match skip when an existing span reaches past it. That works for nested tokens. For tokens that only partly overlap, the winner again depends on iteration order. The overlap rule is also the only thing that settles this, because each pattern knows nothing of the others.

The fix that follows from the file's own job is to key the map by the token text itself. All tokens are then matched together through one combined pattern. A `HashMap<String, Object>` gives replace-on-register for free: `addPattern("[微笑]", path)` after the built-in registration simply overwrites the resource id. The combined pattern is an alternation of `Pattern.quote` of every key, sorted by length descending with ties broken by text order. Java tries alternatives left to right, so at any position the longest registered token that matches there wins. `find()` moves left to right through the text, so the leftmost token wins across positions. The result is fully determined by the set of texts and no longer by hash order.

I considered keeping the per-token patterns and only swapping the map for a `LinkedHashMap` keyed by text. That would fix duplicates and make the order follow insertion. But it would still rescan the text once per token, about two hundred times for the built-in sets alone. It would also still lean on the span-removal rule to settle nesting between tokens. One alternation puts the longest-first choice in the pattern itself and needs a single `Matcher`.

The combined pattern has to be rebuilt when the map changes. `addPattern` stays public and callers may add tokens after the static block has run. So I keep a private `smilePattern` field, clear it to null in `addPattern`, and build it on demand in a private helper, `getSmilePattern`. The helper returns null while the map is empty. `addSmiles` then returns false at once and `containsKey` returns false, which matches what the old loops produced over an empty map. I build the alternation with a `StringBuilder` and an anonymous `Comparator` rather than `String.join` or a lambda. That keeps the code within what older Android targets accept. It needs imports for `ArrayList`, `Collections` and `Comparator`.

`addPattern` used to throw `NullPointerException` for a null text, because `Pattern.quote(null)` fails. With the text stored raw, a null would be accepted silently. It would then break every later scan when the pattern is built. To keep the failure where it was, `addPattern` throws the same exception for a null text before touching the map. An empty text behaves as before: its quoted form matches the empty string. It sorts last, so it only matches where no real token does.

Inside `addSmiles` the loop body barely changes. The icon is now found with `emoticons.get(matcher.group())`. The group is exactly one of the keys, because each alternative is a quoted literal. The two icon branches stay as they are. A String not starting with "http" is a file path, and a missing or directory path still returns false immediately. An Integer is decoded and scaled to `13 * density / 10`. Any other value sets no span but still counts toward `hasChanges`. With density 2.0 the resource bitmap is still 2 by 2.

The overlap check over existing `ImageSpan`s stays. Its role narrows. Matches from one scan never overlap, and spans are set only on match ranges, so within one call the check never sees a span this call created. It still matters for spans already in the incoming text. `getSmiledText` can receive a Spannable that carries image spans, and an edit box can be re-smiled while it keeps old spans. The rule stays the same: remove spans wholly inside the match, and skip the match if a span reaches past either end. I reword its comment so it no longer claims to resolve ordering between patterns in the same call.

Consider "[微笑]" registered twice as above. Under the present lines the text "hi [微笑]" gets either the resource image or the file image depending on iteration, and `getSmilesSize` includes two entries for it. Under the new lines the provider entry has replaced the built-in one. The same text always gets the file image on positions 3 to 7, and the size counts the token once. For "[a][b" and "[b]c", both registered by a provider, the text "[a][b]c" used to end with whichever token's pattern ran first. The second token's match reached past the first's span and was skipped. Now "[a][b" matches at position 0 because it starts first. The scan resumes at 5, where "]c" matches nothing, so the result is the same every time.

There is one behavioural difference a caller could notice besides the size. When a file path icon does not exist, the early `return false` now stops the single scan. Tokens later in the text stay plain and earlier ones keep their spans. Before, it stopped the per-pattern loop, so which other tokens had already been handled depended on map order. The new outcome is at least predictable from the text.

`containsKey` becomes a single `find()` on the combined pattern. It still returns true for any registered token anywhere, whatever its icon type. A null string still throws once any token is registered, as the old per-pattern matcher did. `getSmilesSize` still returns `emoticons.size()`, which now means distinct token texts.

Several comments become false and need mending. The class header says the map is keyed by literal-text patterns and that addSmiles runs every pattern. The field comment describes identity equality and duplicate entries. The static block comment says custom entries are added alongside the built-ins, when a provider entry with the same text now replaces one. The `addPattern` comment says the text is quoted there. The `getSmilesSize` comment says duplicates count twice.

A test should register the same text twice with different icons and check that `getSmilesSize` grows by one and the second icon is used. It should register two tokens where one starts with the other and check that the longer one gets the span. It should pass a Spannable that already holds an `ImageSpan` reaching past a token and confirm that token is skipped. It should also check that a token added through `addPattern` after an earlier scan is recognised by the next `containsKey` call.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed text tokens into inline images inside an Android Spannable. A static initializer
- * fills one shared map from literal-text patterns to icons. It loads the two built-in emoji sets
- * first, then any text-to-icon mapping from the EaseUI emoji provider, and addPattern can add
- * entries later. addSmiles runs every pattern over the text and sets an ImageSpan on each match,
- * taking the picture from a local file path or from a resource id scaled by screen density.
+ * fills one shared map from literal token texts to icons. It loads the two built-in emoji sets
+ * first, then any text-to-icon mapping from the EaseUI emoji provider, and addPattern can add or
+ * replace entries later. addSmiles scans the text once with a single pattern that matches every
+ * registered token, longest first, and sets an ImageSpan on each match, taking the picture from a
+ * local file path or from a resource id scaled by screen density.
  * getSmiledText wraps plain text for that scan, while containsKey and getSmilesSize query the same
  * map without changing any text.
  */
@@ -22,6 +23,9 @@
 import com.easy.hdemojilibrary.model.EaseEmojicon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,16 +246,22 @@
             .getInstance();
 
     /**
-     * Keys are compiled Pattern objects, and Pattern uses identity equality. Registering the same
-     * text twice keeps two entries instead of replacing the first; both then match, and
-     * getSmilesSize counts both. HashMap gives no iteration order, so addSmiles may try the
-     * patterns in any order.
-     */
-    private static final Map<Pattern, Object> emoticons = new HashMap<Pattern, Object>();
+     * Keys are the literal token texts, so registering the same text again replaces its icon
+     * instead of adding a second entry. Matching never iterates this map; it goes through the
+     * combined pattern below, so the map's iteration order does not affect the result.
+     */
+    private static final Map<String, Object> emoticons = new HashMap<String, Object>();
+
+    /**
+     * Alternation of every registered token, longest first, or null when it has to be rebuilt
+     * because the map changed since it was last compiled.
+     */
+    private static Pattern smilePattern;
 
     static {
         // Runs once, when the class is first used. The built-in sets are registered before the
-        // provider mapping, so custom entries are added alongside them.
+        // provider mapping, so a provider entry with the same text as a built-in token replaces
+        // that token's icon, and the second built-in set wins over the first for a shared text.
         for (EaseEmojicon emojicon : EaseDefaultEmojiconDatas.getData()) {
             addPattern(emojicon.getEmojiText(), emojicon.getIcon());
         }
@@ -278,10 +288,45 @@
      * @param icon      资源文件id，String类型认为path
      */
     public static void addPattern(String emojiText, Object icon) {
-        // Pattern.quote makes the text match literally, so brackets and other regex characters in
-        // a token are not treated as syntax. Entries added after some text was scanned only affect
+        // The text is stored as is and quoted only when the combined pattern is built, so
+        // brackets and other regex characters in a token are not treated as syntax. A repeated
+        // text replaces the earlier icon. Entries added after some text was scanned only affect
         // later scans.
-        emoticons.put(Pattern.compile(Pattern.quote(emojiText)), icon);
+        if (emojiText == null) {
+            throw new NullPointerException("emojiText == null");
+        }
+        emoticons.put(emojiText, icon);
+        smilePattern = null;
+    }
+
+    /**
+     * Returns the pattern that matches any registered token, or null when none is registered.
+     * Tokens are tried longest first, so where two tokens start at the same position the longer
+     * one wins; equal lengths fall back to text order so the result never depends on the map.
+     */
+    private static Pattern getSmilePattern() {
+        if (smilePattern == null && !emoticons.isEmpty()) {
+            List<String> texts = new ArrayList<String>(emoticons.keySet());
+            Collections.sort(texts, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return b.length() - a.length();
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                // Pattern.quote makes each token match literally inside the alternation.
+                builder.append(Pattern.quote(text));
+            }
+            smilePattern = Pattern.compile(builder.toString());
+        }
+        return smilePattern;
     }
 
     /**
@@ -291,61 +336,61 @@
         // Becomes true once any match is cleared for a span, even if the icon's type then adds no
         // image.
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            // Each pattern rescans the whole Spannable, including spans that earlier patterns set
-            // in this same call.
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // find() resumes after the previous match, so a repeated token gets one span per
-            // occurrence, and matches from one pattern never overlap.
-            while (matcher.find()) {
-                boolean set = true;
-                // An existing ImageSpan that overlaps the match is removed only if it lies wholly
-                // inside the match. One reaching past either end sets set to false and leaves the
-                // match alone. Example: with a span on positions 0 to 6, a later match at 2 to 5
-                // is skipped. With a span on 2 to 5, a later match covering 0 to 6 drops it and
-                // takes its place. Either way the longer token ends up with the image, whatever
-                // order the map yields.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
+        Pattern pattern = getSmilePattern();
+        if (pattern == null) {
+            return false;
+        }
+        // One scan covers every registered token. At each position the longest token wins, and
+        // find() resumes after the previous match, so a repeated token gets one span per
+        // occurrence and matches never overlap.
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            boolean set = true;
+            // An ImageSpan already in the text before this call that overlaps the match is
+            // removed only if it lies wholly inside the match. One reaching past either end sets
+            // set to false and leaves the match alone. Example: with a span on positions 0 to 6,
+            // a match at 2 to 5 is skipped. With a span on 2 to 5, a match covering 0 to 6 drops
+            // it and takes its place.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
+                }
+            if (set) {
+                hasChanges = true;
+                // set smiley icon; the matched text is exactly one of the registered keys
+                Object value = emoticons.get(matcher.group());
+                // A String not starting with "http" is taken as a local file path; an Integer
+                // goes to the resource branch below, and any other value is skipped.
+                if (value instanceof String && !((String) value).startsWith("http")) {
+                    File file = new File((String) value);
+                    // A path that is missing or names a directory ends the whole call at once
+                    // with false. Spans set so far stay in place, and the rest of the text is
+                    // not scanned.
+                    if (!file.exists() || file.isDirectory()) {
+                        return false;
                     }
-                if (set) {
-                    hasChanges = true;
-                    // set smiley icon
-                    Object value = entry.getValue();
-                    // A String not starting with "http" is taken as a local file path; an Integer
-                    // goes to the resource branch below, and any other value is skipped.
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        // A path that is missing or names a directory ends the whole call at once
-                        // with false. Spans set so far stay in place, and the remaining matches
-                        // are not scanned.
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token
-                        // outside the image span. No density scaling is applied on this branch.
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (value instanceof Integer) {
-                        // Side length in pixels is 1.3 times density, truncated to an int. Density
-                        // 3.0 gives 3.9, so a 3 by 3 bitmap; density 2.0 gives 2.6, so 2 by 2.
-                        float size = 13 * density / 10;
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) value);
-
-                        // Passing true asks for bilinear filtering while scaling.
-                        Bitmap newBit = Bitmap.createScaledBitmap(bitmap, (int)size, (int)size, true);
-
-                        spannable.setSpan(new ImageSpan(context, newBit),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token
+                    // outside the image span. No density scaling is applied on this branch.
+                    spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
+                            matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (value instanceof Integer) {
+                    // Side length in pixels is 1.3 times density, truncated to an int. Density
+                    // 3.0 gives 3.9, so a 3 by 3 bitmap; density 2.0 gives 2.6, so 2 by 2.
+                    float size = 13 * density / 10;
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) value);
+
+                    // Passing true asks for bilinear filtering while scaling.
+                    Bitmap newBit = Bitmap.createScaledBitmap(bitmap, (int)size, (int)size, true);
+
+                    spannable.setSpan(new ImageSpan(context, newBit),
+                            matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -367,26 +412,18 @@
      * 判断文本中是否包含可替换表情
      */
     public static boolean containsKey(String string) {
-        boolean b = false;
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-            // Stops at the first pattern with any literal match, so the result is true if the text
-            // holds any registered token anywhere. An entry counts whatever its icon type,
-            // including file paths that no longer exist.
-            Matcher matcher = entry.getKey().matcher(string);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
+        // True if the text holds any registered token anywhere. An entry counts whatever its
+        // icon type, including file paths that no longer exist.
+        Pattern pattern = getSmilePattern();
+        return pattern != null && pattern.matcher(string).find();
     }
 
     /**
      * 获取表情库大小
      */
     public static int getSmilesSize() {
-        // Counts map entries, so text registered more than once counts once per registration.
+        // Counts distinct token texts; registering the same text again replaces its icon instead
+        // of adding to the count.
         return emoticons.size();
     }
 }
